The small string helpers that return their text or a builder are harder to read than the work they do. Some store the finished value in a local only to return it on the next line, the builder helpers spell out each append as its own statement, and concatenation is written as `+` in some places and as a parenthesised `.plus` call in others. Please make these helpers short and uniform, so that argument order and the handling of null text can be checked at a glance. Signatures, returned text and the effect on a caller's builder must stay exactly as they are.

The string helpers each do one tiny thing, yet most of them take several statements to do it. `concatLongString`, `concatStringInt` and `concatStrings` each compute `result` and return it on the following line, and `concatIntString` does something similar with `text`. The local names add no information, because "result" only says that the value is about to be returned. In functions like these, the one fact worth checking is the order of the operands, and at present it sits inside boilerplate.

The notation also varies without a reason. `concatThreeStrings` uses `first + second + third`, while its neighbours write `(first).plus(second)` and `(prefix).plus(amount)`, with parentheses that do nothing. A reader may stop to ask whether `.plus` was chosen on purpose. It makes no difference: in Kotlin, `prefix + amount` is the operator form of `prefix.plus(amount)`, so both resolve to the same `String.plus`, which accepts any value on the right. I can therefore use `+` everywhere without touching the result.

`concatIntString` is the one that cannot become a bare `amount + suffix`, because `Int` has no `plus` that takes a `String`. It has to keep the explicit `amount.toString()` on the left, and only the local goes away. A string template would also work, but `amount.toString() + suffix` keeps the same conversion and looks like the other concatenations. The order matters here, since this helper puts the amount first and `concatLongString` puts the prefix first even though the prefix is its second parameter.

The builder helpers have the same problem in another form. `appendCharAndGet`, `appendLongAndString` and `appendStringAndChar` call `append` as separate statements, store `builder.toString()` in `result`, and then return it. `appendStringAndChar` also has a blank line after each append, so two appends and a conversion fill a whole block. `StringBuilder.append` returns the builder it was called on, so a chain expresses the same sequence directly: `builder.append(text).append(ch).toString()`. The calls still run from left to right on the caller's own builder.

`concatStringLongString` follows the same pattern, except that it creates its builder from `prefix` and returns that builder rather than a string. Chaining from `StringBuilder(prefix)` gives `StringBuilder(prefix).append(value).append(suffix)`, whose last call returns the builder created at the start. I must not add `toString()` here, because the declared return type is `StringBuilder` and callers may go on appending to what they get. Each call still creates a fresh builder, so nothing becomes shared.

Null text is the edge case that needs the most care. `text` in `appendStringAndChar` and `suffix` in `appendLongAndString` are both `String?`, and a null one is appended as the four characters "null". In the chain, the argument keeps its declared type, so the call still selects the `String` overload of `append` and the behaviour holds. Switching these two to an empty string for null might look tidier, but it would change what callers receive, so I leave it alone. The doc comment about a null suffix stays true.

Two inputs show that the outcome is equal. For `appendStringAndChar` with a builder holding "a", a null `text` and the character '!', the present statements append "null" and then '!', and return "anull!". The chained version makes the same two appends and returns "anull!", and the caller's builder holds that text in both cases. For `concatLongString` with 42 and "id=", the present `(prefix).plus(amount)` gives "id=42", and `prefix + amount` gives "id=42" as well.

I considered folding the concatenation helpers into one function that takes two values of any type, since `concatLongString` and `concatStringInt` share the same body apart from the numeric type. That would box the numbers to pass them through and would hide the parameter order that distinguishes the helpers. These functions are also public, so other code probably depends on each name and signature, and they would all have to remain as wrappers anyway. With one-expression bodies, the remaining repetition is a single short line each, which costs less than another layer.

I put each expression on its own line below the signature, indented by two spaces, and keep the explicit return types. Keeping the types is deliberate: the `append` calls come from Java, so an inferred type would be a platform type rather than a firm `String` or `StringBuilder`. `concatThreeStrings` has no local to drop, but I give it the same form so that the group of concatenations reads alike. The `expressionName` parameter of `appendCharAndGet` remains in the signature even though the body does not use it, because removing it would break callers.

A test should pin down the results rather than the shape of the code. It should check the order of operands in each concatenation helper, including a negative number such as -1 with "px" giving "-1px". For the append helpers, it should start from a builder that already has content, and assert both the returned string and the contents of the builder afterwards, with one case each for a null `text` and a null `suffix`. For `concatStringLongString`, it should check that "[", 7 and "]" give a builder containing "[7]", and that two calls return distinct builders.

@@ -57,61 +57,38 @@
 /**
  * The amount comes first: 3 and "px" give "3px".
  */
-fun concatIntString(amount: Int, suffix: String): String {
-  val text = amount.toString()
-  return text + suffix
-}
+fun concatIntString(amount: Int, suffix: String): String =
+  amount.toString() + suffix
 
 /**
  * Here the prefix comes first even though it is the second parameter: 42 and "id=" give "id=42".
  */
-fun concatLongString(amount: Long, prefix: String): String {
-  val result = (prefix).plus(amount)
-  return result
-}
+fun concatLongString(amount: Long, prefix: String): String =
+  prefix + amount
 
-fun concatStringInt(prefix: String, amount: Int): String {
-  val result = (prefix).plus(amount)
-  return result
-}
+fun concatStringInt(prefix: String, amount: Int): String =
+  prefix + amount
 
-fun concatStrings(first: String, second: String): String {
-  val result = (first).plus(second)
-  return result
-}
+fun concatStrings(first: String, second: String): String =
+  first + second
 
-fun concatThreeStrings(first: String, second: String, third: String): String {
-  return first + second + third
-}
+fun concatThreeStrings(first: String, second: String, third: String): String =
+  first + second + third
 
 /**
  * Changes the caller's builder and returns all of its contents, not just the appended character.
  */
-fun appendCharAndGet(builder: StringBuilder, ch: Char, expressionName: String?): String {
-  builder.append(ch)
-  val result = builder.toString()
-  return result
-}
+fun appendCharAndGet(builder: StringBuilder, ch: Char, expressionName: String?): String =
+  builder.append(ch).toString()
 
 /**
  * A null suffix is appended as the text "null".
  */
-fun appendLongAndString(builder: StringBuilder, amount: Long, suffix: String?): String {
-  builder.append(amount)
-  builder.append(suffix)
-  val result = builder.toString()
-  return result
-}
+fun appendLongAndString(builder: StringBuilder, amount: Long, suffix: String?): String =
+  builder.append(amount).append(suffix).toString()
 
-fun appendStringAndChar(builder: StringBuilder, text: String?, ch: Char): String {
-
-  builder.append(text)
-
-  builder.append(ch)
-
-  val result = builder.toString()
-  return result
-}
+fun appendStringAndChar(builder: StringBuilder, text: String?, ch: Char): String =
+  builder.append(text).append(ch).toString()
 
 /**
  * first and second are only null-checked; the new builder holds just content, and null content is
@@ -138,12 +115,8 @@
 /**
  * For example "[", 7 and "]" give a builder holding "[7]".
  */
-fun concatStringLongString(prefix: String, value: Long, suffix: String): StringBuilder {
-  val builder = StringBuilder(prefix)
-  builder.append(value)
-  builder.append(suffix)
-  return builder
-}
+fun concatStringLongString(prefix: String, value: Long, suffix: String): StringBuilder =
+  StringBuilder(prefix).append(value).append(suffix)
 
 /**
  * If key1 equals key2, the map holds one entry with value2.
